The colour-burn blend gives wrong colours when the top layer is partly transparent: a half-transparent white layer should leave the picture alone, yet it darkens it. Where the top layer has a black channel, the shader also divides by zero, so the result over white is undefined. We want soft edges and faded layers to burn in proportion to their opacity, and black and white to give defined results on every device. Fully opaque pixels should otherwise look as they do now.

The blend expression in the shader has the shape of a premultiplied composite. It adds top.rgb weighted by one minus the bottom alpha, and bottom.rgb weighted by one minus the top alpha, and those terms only balance if both colours already carry their alpha. The burn term does not follow that rule. It divides by top.rgb as sampled, so the alpha is mixed into the divisor, and it is scaled by bottom.a only, never by top.a.

Take an opaque bottom of 0.5 and a half-transparent white top, which is 0.5 with alpha 0.5 when premultiplied, at uIntensity 1. Today the quotient is 0.5 / 0.5 = 1, the burn is 0, and only 0.5 * 0.5 = 0.25 from the bottom remains. White is the neutral colour for a burn, so the answer should be 0.5. If I recover the plain colours first, the top is 1.0, the burn is 0.5, and weighting it by both alphas gives 0.25 + 0.25 = 0.5.

The second weakness is the division itself. GLSL does not define a division by zero. With bottom 0.5 and top 0, most hardware probably produces a huge value that clamps to 1, which gives black. With bottom 1.0 and top 0 it is zero over zero, and the clamp cannot be trusted to rescue that. I decide both cases explicitly: a full-white bottom stays 1.0, otherwise a zero top gives 0. White wins because any top above zero already leaves a white bottom at 1.0, so black then continues the same behaviour instead of jumping.

I could keep the vector expression and put a small floor under the divisor. That would avoid the zero, but it leaves the transparency error in place. Multiplying the present burn by top.a alone is not enough either, since the quotient would still use the alpha-scaled colour. Treating the inputs as straight colour is no way out: white at 1.0 with alpha 0.5 over 0.5 gives 0.5 + 0.25 = 0.75 today, and the two composite terms would need changing too. I take premultiplied input as the intended reading, but how the textures are uploaded still has to be checked.

Opaque pixels with a nonzero top keep their results: bottom 0.5 and top 0.8 give 0.375 before and after. The early return below top alpha 0.003 stays, so the top divisor is never tiny. The bottom can be fully transparent, so its divisor needs a floor; the burn is multiplied by bottom.a there, so the recovered colour has no influence. I leave the output alpha equal to bottom.a, because changing the coverage of the result is a separate decision. FilterManager constructs this class without arguments, and that stays valid, as do the uniform and varying names.

A rendering test should pin down the half-transparent white case at 0.5, the opaque 0.5 and 0.8 case at 0.375, black over white at 1.0, black over 0.5 at 0, and a transparent bottom. It should also confirm that uIntensity 0 returns the bottom unchanged. Since the text is compiled only at run time, the shader has to be compiled on a real GL context as well.

@@ -3,13 +3,26 @@
  * returned unchanged by getFragmentShader, together with two name strings. The shader reads
  * uTexture0 as the bottom layer and uTexture1 as the top. It returns the bottom colour where the
  * top alpha is below 0.003, and otherwise mixes the blended result with the bottom by uIntensity
- * and clamps it to 0..1.
+ * and clamps it to 0..1. Both layers are taken as premultiplied: the burn runs on the colours with
+ * their alpha divided out and is weighted by both alphas. The output alpha is the bottom's.
  */
 package app.gpu.blend;
 
 import app.gl.filter3.BaseVertexShader;
 
 public final class ColorBurnBlend extends BaseVertexShader {
+
+    // A white bottom stays white under any top, black included; any other bottom burns to 0 under
+    // a zero top. Deciding both first keeps the division away from zero.
+    private static final String BURN_FUNCTIONS =
+            "vec3 straightColor(vec4 color) {\n"
+            + "    return clamp(color.rgb / max(color.a, 0.003), vec3(0.0), vec3(1.0));\n"
+            + "}\n"
+            + "float burnChannel(float bottom, float top) {\n"
+            + "    if (bottom >= 1.0) return 1.0;\n"
+            + "    if (top <= 0.0) return 0.0;\n"
+            + "    return 1.0 - min((1.0 - bottom) / top, 1.0);\n"
+            + "}\n";
 
     public final String simpleName;
 
@@ -29,7 +42,28 @@
         // 0.5 and top 0.8 give 1 - 0.625 = 0.375, and uIntensity 0.5 then yields 0.5 + (0.375 -
         // 0.5) * 0.5 = 0.4375.
         this.source =
-                "\n                precision mediump float;\n                \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                                                \n                    mediump vec3 whiteColor = vec3(1.0);\n\n                    vec4 blend;\n                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n                    blend.a = bottom.a;\n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                    \n                    gl_FragColor = final;\n                }\n                ";
+                "precision mediump float;\n"
+                + "varying highp vec2 vTextureCoord0;\n"
+                + "varying highp vec2 vTextureCoord1;\n"
+                + "uniform sampler2D uTexture0;\n"
+                + "uniform sampler2D uTexture1;\n"
+                + "uniform float uIntensity;\n"
+                + BURN_FUNCTIONS
+                + "void main() {\n"
+                + "    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
+                + "    vec4 top = texture2D(uTexture1, vTextureCoord1);\n"
+                + "    if (0.003 > top.a) {\n"
+                + "        gl_FragColor = bottom;\n"
+                + "        return;\n"
+                + "    }\n"
+                + "    vec3 b = straightColor(bottom);\n"
+                + "    vec3 t = straightColor(top);\n"
+                + "    vec3 burned = vec3(burnChannel(b.r, t.r), burnChannel(b.g, t.g), burnChannel(b.b, t.b));\n"
+                + "    vec4 blend;\n"
+                + "    blend.rgb = burned * top.a * bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n"
+                + "    blend.a = bottom.a;\n"
+                + "    gl_FragColor = clamp(mix(bottom, blend, uIntensity), vec4(0.0), vec4(1.0));\n"
+                + "}\n";
     }
 
     /**
